The trek history list stutters when it is scrolled. Every time a row is bound, even a recycled one, the adapter looks up all seven of the row's child views again. It also asks the system again for the layout inflater and the app's files directory, although neither changes while the list is on screen.

Binding a row should only do the work that depends on the trek it shows. What rows display must not change: the picture, texts, colours, distance, score, challenge and progress stay exactly as they are. Reused rows must still be returned as the same view.

getView runs once for every row that scrolls into view, so anything it does that does not depend on the trek is wasted work during a fling. Today the method gets the trek and then takes a LinearLayout, either freshly inflated or recycled from convertView. It then calls findViewById seven times, for the picture, company, name, distance, score, challenge and progress bar. Each of those calls walks the row's view tree again, even though a recycled row's children are the very same objects as the last time it was bound.

A new row also pays for a getSystemService lookup to fetch the LayoutInflater. Every row, new or recycled, calls context.getApplicationContext().getFilesDir() only to build the picture directory path. On the platform getFilesDir probably checks that the directory exists under a lock. The answer never changes for the lifetime of the adapter.

A rough example shows the cost. Suppose a screen creates eight rows and a fling binds rows a hundred times. The present code does 700 findViewById calls and 100 getFilesDir calls. With the lookups done once per created row, that drops to 56 findViewById calls, one files-directory lookup and one inflater lookup, and the recycled binds touch only their data.

I keep the child views in a small static holder class and store it as the row's tag. The tag is read back on each bind. I read the tag after the convertView branch rather than only inside the null branch. That way a recycled view that somehow carries no holder still gets its lookups done once and then tagged, instead of failing on a cast. The LinearLayout this adapter creates never has a tag of its own, so there is nothing for the holder to collide with.

After the holder is resolved I copy its fields into the existing local variables. The rest of getView, including the colour resets for recycled inactive rows and the drawable restore on the progress bar, reads exactly as before. That keeps the behavioural parts of the method untouched.

The inflater and the files directory are fetched once in the constructor into two new package-private fields. The directory path keeps the same string concatenation, the files directory followed by "/oblalia/", the player id, "/" and the trek id. The picture file therefore resolves to the same path. For example, a trek with player id 3 and id 12 still looks in filesDir/oblalia/3/12. The constructor's getSystemService call goes through the same context that getContext() returned before, because that is what super receives.

I considered two other costs and leave them alone for now. One is opening and closing OblaliaInterface per row. The other is decoding the picture at full size. The database lifetime has no natural close point inside an adapter, and sampling the bitmap would change what is shown. Both are larger decisions than removing work that is plainly constant. The header comment still states that the database is opened per call, and I extend it to say that view lookups and the inflater and directory fetches now happen once. The comment above the convertView branch stays true, because a reused view is still cast to LinearLayout and must still come from this adapter.

For callers nothing changes. The list still sets the adapter with the same constructor arguments, and getView(1, row, list) still returns the very row that was passed in. A test should pin down four things. Binding index 0 with a null convertView gives a row whose tag is the holder. Rebinding that row for the inactive trek and then again for the started trek returns the same view and keeps the same tag object. The started trek's name goes back to black text after the inactive bind. The progress bar's drawable is present again once a trek with a local record is rebound.

@@ -4,7 +4,9 @@
  * distance in meters or kilometres. When the trek exists in the local database, the row also shows
  * its score from ScoreManager, its current challenge and its progress. Because rows are reused,
  * every branch sets the colours, and the branch that shows progress restores the drawable that the
- * other branch removes. The database is opened and closed on every call.
+ * other branch removes. The database is opened and closed on every call. A row's child views are
+ * looked up once, when the row is created, and kept as its tag; the inflater and the files
+ * directory are fetched once per adapter.
  */
 package com.oblalia.libraries;
 
@@ -38,11 +40,26 @@
 	int resource;
 	String response;
 	Context context;
+	LayoutInflater inflater;
+	File filesDir;
 
 	public HistoricAdapter(Context context, int resource, List<Trek> items) {
 		super(context, resource, items);
 		this.resource = resource;
 		this.context = context;
+		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.filesDir = context.getApplicationContext().getFilesDir();
+	}
+	
+	/**
+	 * Child views of one row, looked up once and kept as the row's tag so that a reused row
+	 * skips the findViewById walks.
+	 */
+	static class ViewHolder {
+		ImageView trekPicture;
+		TextView trekCompany, trekName, trekDistance;
+		TextView trekCurrentScore, trekCurrentChallenge;
+		ProgressBar trekProgressBar;
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -55,26 +72,41 @@
 		Trek trek = getItem(position);
 
 		LinearLayout trekView;
+		ViewHolder holder;
 		// A new row wraps the inflated layout in a LinearLayout; a reused convertView is cast back
 		// to it, so it must come from this adapter.
 		if (convertView == null) {
 			trekView = new LinearLayout(getContext());
-		    LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
-		    vi.inflate(resource, trekView, true);
+			inflater.inflate(resource, trekView, true);
 		} else {
 			trekView = (LinearLayout) convertView;
 		}
 		
-		trekPicture = (ImageView)trekView.findViewById(R.id.trek_picture);
-		trekCompany = (TextView)trekView.findViewById(R.id.trek_company);
-		trekName = (TextView)trekView.findViewById(R.id.trek_name);
-		trekDistance = (TextView)trekView.findViewById(R.id.trek_distance);
-		trekCurrentScore = (TextView)trekView.findViewById(R.id.trek_current_score);
-		trekCurrentChallenge = (TextView)trekView.findViewById(R.id.trek_current_challenge);
-		trekProgressBar = (ProgressBar)trekView.findViewById(R.id.trek_progressbar);
+		// The child views are looked up only the first time a row is bound, then read back from
+		// its tag.
+		holder = (ViewHolder) trekView.getTag();
+		if (holder == null) {
+			holder = new ViewHolder();
+			holder.trekPicture = (ImageView)trekView.findViewById(R.id.trek_picture);
+			holder.trekCompany = (TextView)trekView.findViewById(R.id.trek_company);
+			holder.trekName = (TextView)trekView.findViewById(R.id.trek_name);
+			holder.trekDistance = (TextView)trekView.findViewById(R.id.trek_distance);
+			holder.trekCurrentScore = (TextView)trekView.findViewById(R.id.trek_current_score);
+			holder.trekCurrentChallenge = (TextView)trekView.findViewById(R.id.trek_current_challenge);
+			holder.trekProgressBar = (ProgressBar)trekView.findViewById(R.id.trek_progressbar);
+			trekView.setTag(holder);
+		}
+		
+		trekPicture = holder.trekPicture;
+		trekCompany = holder.trekCompany;
+		trekName = holder.trekName;
+		trekDistance = holder.trekDistance;
+		trekCurrentScore = holder.trekCurrentScore;
+		trekCurrentChallenge = holder.trekCurrentChallenge;
+		trekProgressBar = holder.trekProgressBar;
 		
 		// Display the picture
-		File dir = new File(context.getApplicationContext().getFilesDir() + "/oblalia/" + String.valueOf(trek.getPlayerId()) 
+		File dir = new File(filesDir + "/oblalia/" + String.valueOf(trek.getPlayerId())
 				+ "/" + String.valueOf(trek.getId()));
 		// Picture path is filesDir/oblalia/<playerId>/<trekId>/<pictureFileName>. If it is
 		// missing or unreadable, the ImageView shows nothing.
